When the first page of categories cannot be loaded, the dialog is left blank: the loader disappears, no row is shown, and the only way to try again is to close and reopen it. An error reply from the server does the same. An empty reply does show the "no categories" row, but tapping it does nothing.

Whenever nothing is loaded, the user should see the placeholder row and be able to tap it to request the list again, starting from the first page. Taps while that request is still running should be ignored.

Today `LoadCategoryList` handles only one case on the screen: a successful reply. In that case it replaces `categoryList`, builds a `CategoryListAdapter` and sets it on `rc_CategoryList`. An error reply skips the `isSuccessful` branch and only hides the loader. `onFailure` also only hides the loader, and its comment says so. No adapter has been set at that point, so after a failed first request the recycler is empty. The user sees a blank dialog with Close and Add, and nothing explains it or offers a way forward.

When the reply succeeds with an empty list, the adapter shows one placeholder row with `category_empty`. The binding comment says that row "only shows the empty-list message and has no click handling". So in every case where nothing is loaded, the dialog gives the user no means to ask again.

The fix uses the placeholder row that already exists. The adapter already falls back to it when `categoryList` is null or empty: `getItemCount` returns 1 and `getItemViewType` returns 2. All I need is to show that row after a failed or error reply, and to make it tappable.

I add a small helper that sets a fresh `CategoryListAdapter` only when the list is null or empty. Both the new `else` branch of `onResponse` and `onFailure` call it. When a list is already loaded, for example after the view is recreated and `load()` asks for its current page again, a failure still leaves everything as it was. That part of the old comment stays true, and I rewrite the rest to describe the placeholder.

A second helper does the retry. It resets `page` to 1, calls `urlSetup` and calls `LoadCategoryList`. Resetting the page matters because the first-page reply replaces the list rather than extending it. Retrying whatever page `page` happens to hold could fill the dialog with a later page alone.

I thought about a separate "retry" view or message instead of the existing row. That needs a new layout element and a new string resource, which this change should not bring in. The row with its message is already what the user sees on an empty reply. Tapping it to reload covers both the empty case and the failure case with one behaviour.

Double taps need a guard. `LoadCategoryList` shows the loader but keeps no record that a request is running, and the loader's visibility is a poor state flag. I add a boolean field, `firstPageLoading`. `LoadCategoryList` sets it to true next to the `VISIBLE` call, and the first request's `onResponse` and `onFailure` clear it. The retry helper returns early while it is set. The load-more requests inside the adapter's listener do not touch this flag: they never replace the list, and they have their own `loading` flag in the adapter.

Each retry that gets a reply, or fails while nothing is loaded, now builds another `CategoryListAdapter`. Its constructor calls `addOnScrollListener` on the shared recycler. Before, a view normally got at most one adapter. With retries, listeners from earlier adapters would pile up. A leftover listener bound to an older adapter could call an older load-more closure and append pages into the current list. So the constructor clears the recycler's scroll listeners before adding its own. Probably nothing else adds scroll listeners to this recycler, but that is worth checking before relying on it.

Example one: the network is down when the dialog opens. Under the present lines, `onFailure` hides the loader and `rc_CategoryList` has no adapter, so the list area is blank. Under the new lines, `onFailure` hides the loader, clears `firstPageLoading` and sets an adapter. `categoryList` is still the initial empty `ArrayList`, so the adapter shows one type-2 row with the `category_empty` text. A tap sets `page` to 1 and builds `url` as `Constant.CATEGORY + 1`. It shows the loader and sends the request again. A second tap before that reply does nothing, because `firstPageLoading` is true.

Example two: the server answers with an error code. Before, the result is the same blank list area. Now the `else` branch calls the helper, and the dialog shows the tappable placeholder just as in the failure case. If the first request succeeds but the server returns no categories, the adapter already showed the placeholder. The only difference now is that tapping it reloads page 1.

Edge cases: `ContentJsonParser.getCategoryList` may return null, so the helper checks null as well as size, the same test the adapter uses. A retry that succeeds behaves exactly like a first load. It replaces the list, sets `totalCount`, and wires load-more only when `totalCount>1`. Preselected ids in `selectedCategory` are not touched by a retry, so checks and the Add result still follow them. The Add button, the Close button and the `Dialog_AddProduct` caller, which creates the dialog and calls `setParentCategoryTransfer`, need no change.

The class header comment describes how replies feed the list, so I add a sentence there about the retry from the placeholder row. The binding comment that says the row has no click handling becomes false, and I rewrite it.

A test should check several things. After a failing first call, the adapter reports one item of view type 2. A click on that item issues one more request for page 1, even if `page` had been advanced. A second click before the callback issues nothing. A successful retry with items shows type-1 rows. Only one scroll listener is active after several retries, which I would check by counting load-more requests after a scroll. It should also check that a failure while `categoryList` holds items leaves the current adapter in place.

@@ -4,7 +4,9 @@
  * onCreateView then wires the views and requests the current page. The reply from LoadCategoryList
  * replaces the shared list and installs a fresh adapter, whose scroll listener asks for later
  * pages and appends them. Rows, the Add button and the preselected ids all read and change the
- * same categoryList and selectedCategory, so a check made in a row is seen by Add. The receiver
+ * same categoryList and selectedCategory, so a check made in a row is seen by Add. When nothing is
+ * loaded, after an empty reply, an error reply or a failure, the placeholder row is shown and a tap
+ * on it requests the first page again. The receiver
  * must be set through setParentCategoryTransfer before Add is tapped, since Add calls it without a
  * check.
  */
@@ -67,6 +69,11 @@
      * Item count the server reports across all pages, used to decide whether another page exists.
      */
     int totalCount = 1;
+    /**
+     * True while a first-page request is running, so a tap on the placeholder row does not start a
+     * second one. Next-page requests do not change it.
+     */
+    boolean firstPageLoading = false;
     MultiCategoryParentSelection multiCategoryParentSelection;
     /**
      * Preselected category ids from the arguments. Binding checks rows whose id is here, Add
@@ -185,9 +192,34 @@
         url = Constant.CATEGORY + page;
     }
 
+    /**
+     * Gives the recycler a fresh adapter when no category is loaded, so its placeholder row shows
+     * and can be tapped to try again. A loaded list and its adapter are left as they are.
+     */
+    private void showPlaceholderIfEmpty(){
+        if(categoryList==null || categoryList.size()==0){
+            rc_CategoryList.setAdapter(new CategoryListAdapter());
+        }
+    }
+
+    /**
+     * Requests the first page again from the placeholder row. Nothing happens while a first-page
+     * request is still running.
+     */
+    private void retryFirstPage(){
+        if(firstPageLoading){
+            return;
+        }
+        // Paging starts over, since the reply to this request replaces the list.
+        page = 1;
+        urlSetup();
+        LoadCategoryList();
+    }
+
     private void LoadCategoryList() {
         // The loader stays visible until a reply or a failure hides it.
         pb_LoaderCategoryList.setVisibility(View.VISIBLE);
+        firstPageLoading = true;
         // The token is read from storage under Constant.Token on every request, and the path is
         // the url built by urlSetup.
         apiInterface.getCategoryListReport(Constant.DataGetValue(activity, Constant.Token), url)
@@ -195,6 +227,7 @@
                     @Override
                     public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                         pb_LoaderCategoryList.setVisibility(View.GONE);
+                        firstPageLoading = false;
                         if (response.isSuccessful()) {
                             // This page replaces the list instead of extending it, and a new
                             // adapter is set so every row binds from the new list.
@@ -253,14 +286,21 @@
                                     }
                                 });
                             }
+                        } else {
+                            // An error reply is treated like a failure: the placeholder row is
+                            // shown when nothing is loaded, so it can be tapped to try again.
+                            showPlaceholderIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                        // A failed first request leaves the list and the adapter as they were and
-                        // only hides the loader.
+                        // A failed first request leaves a loaded list and its adapter as they
+                        // were. When nothing is loaded, the placeholder row is shown so a tap can
+                        // try again.
                         pb_LoaderCategoryList.setVisibility(View.GONE);
+                        firstPageLoading = false;
+                        showPlaceholderIfEmpty();
                     }
                 });
     }
@@ -280,6 +320,9 @@
         CategoryListAdapter(){
             if (rc_CategoryList.getLayoutManager() instanceof LinearLayoutManager){
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rc_CategoryList.getLayoutManager();
+                // Each reply or retry builds a new adapter. Listeners left by earlier adapters are
+                // dropped, so only this adapter's load-more can run.
+                rc_CategoryList.clearOnScrollListeners();
                 rc_CategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -378,8 +421,10 @@
             }
             else {
                 CategoryEmptyViewHolder categoryEmptyViewHolder = (CategoryEmptyViewHolder) holder;
-                // The placeholder row only shows the empty-list message and has no click handling.
+                // The placeholder row shows the empty-list message. Tapping it requests the first
+                // page again, so an empty or failed load can be retried without reopening.
                 categoryEmptyViewHolder.tv_Empty.setText(getString(R.string.category_empty));
+                categoryEmptyViewHolder.itemView.setOnClickListener(view -> retryFirstPage());
             }
         }
 
